When a full PIN has been entered, the second-factor dialog gives no sign that a check is running, so on a slow connection it looks frozen. When the attempt fails, the title shows the same wrong-password message whether the server rejected the PIN or the request never completed, which misleads people who typed it correctly. Two failures close together can also leave the error in the title for good. The title should show that verification is in progress, tell a failed request apart from a rejected PIN, and always return to its normal text and colour.

Once the PIN is complete, onComplete detaches the keyboard by passing null to setOnButtonClickListener and then prepares the User.SecondaryLogin call. Nothing in those lines touches the title. From that moment until a callback arrives, the keyboard ignores presses and the dialog looks exactly as it did a second earlier. On a slow link that is hard to tell from a hang, and the title is the natural place to say otherwise, because deny already uses it for feedback.

The second gap is in the listener. In onSuccess, any status that is not OK after upper-casing leads to deny(), and onFailure leads to the very same deny() without looking at anything. That method has one text, 密码验证失败, which says that password verification failed. Someone whose request timed out after a correct PIN reads the same words as someone who mistyped, and will probably start doubting a PIN that was fine.

While deciding how a progress text would coexist with deny, I notice that its way of restoring the title is fragile. Each call captures the current colour and text into locals, overwrites them, and posts a fresh Runnable that puts the captured values back after 1000 ms. That works only if the title is in its normal state when deny begins. Nothing guarantees this, since the keyboard is handed back straight away and a second PIN can be finished within that second.

Take a rejection at 0 ms and a second one at 800 ms. Under the present lines the second call captures 密码验证失败 and 0xfff4511e as if they were the normal title. The first Runnable restores the real title at 1000 ms, and then the second one writes the error text and its colour back at 1800 ms. No further restore is pending, so the error simply stays. A progress text built on the same capturing would make it worse, because deny would then routinely capture the progress text and restore that.

So the normal title has to be read once, at a time when it is certainly normal. Right after ButterKnife.bind in onCreateView the view has just been inflated and nothing has written to txt_title yet, so I read text and colour there into two fields. If the view is built again, the values are read again from the new one. A single restoreTitle Runnable then always writes those fields, whatever the title shows when it runs.

Having one Runnable object instead of a new anonymous one per call matters for a second reason: it can be cancelled. A small showStatus method removes any pending restoreTitle before it sets the text and colour. Without that, a restore left over from an earlier failure could wipe the progress text in the middle of the next check. With the same timings, and the second PIN completed at 600 ms, the progress text appears at 600 ms and the old restore is dropped. The failure then shows from 800 to 1800 ms, and after that the normal title returns and stays.

For the failure wording, deny takes the text to show as a parameter. The alternative would be a second method for request failures, but everything else that happens after a failed attempt, such as resetting the PIN and PinView together, should be identical, and two copies would drift apart. The non-OK branch passes the existing 密码验证失败 unchanged. The onFailure branch passes 验证请求失败，请重试, which says that the request failed and asks for another try. I avoid naming the network as the cause, since the Throwable might stand for something else, such as an unreadable response, and the listener does not distinguish.

A successful check needs attention too. Today a pass leaves the title alone, but now it would still read 正在验证… when onResult is called. The host probably closes the dialog on PASS, though that is not something I want this class to depend on. Running restoreTitle directly before reporting PASS puts the title back in its normal state, and no delayed restore is pending at that point because showing the progress text has already removed it.

The progress text uses the normal title colour, so only failures are drawn in 0xfff4511e. I show it immediately after the keyboard is detached and before the call is built. I do not know from here exactly when HttpCall starts its work, and this order means that even a very early callback finds the progress text already in place and replaces it, not the reverse.

verifyPIN also calls deny() when the local check says no. It has to pass a reason now, and the rejected-PIN text is the right one, because no request is involved there. Its signature stays as it is and the message the user sees is the same as before. It gets no progress text, since the local answer is used at once within the same call.

I keep the failure display at 1000 ms. The new message is a little longer, but it is still one short line, and changing the duration would alter the existing rejection feedback for no need. I also leave the outcomes reported to the host as they are: a failed request still goes through deny like a rejection does. Giving the host a separate result would mean a new value in TwoFactorAuthentication.Result, which belongs to another file and would affect whoever switches on it.

A test should drive the listener directly. After onComplete the title should read 正在验证…; a response with status "ok" should restore the layout's title, and one with another status should show 密码验证失败. onFailure should show 验证请求失败，请重试 instead. The most valuable case is two failures 800 ms apart with a controlled main looper, asserting that the normal text and colour are present after 1800 ms. A companion case should complete a second PIN before the first restore is due, and check that the progress text survives the 1000 ms mark.

@@ -56,10 +56,37 @@
     private String currentPIN = "";
     private HttpCall verifyHttpCall;
 
+    /**
+     * Title texts that tell the user how the current attempt is going.
+     */
+    private static final String STATUS_VERIFYING = "正在验证…";
+    private static final String STATUS_REJECTED = "密码验证失败";
+    private static final String STATUS_REQUEST_FAILED = "验证请求失败，请重试";
+    private static final int FAILURE_COLOR = 0xfff4511e;
+    private static final long FAILURE_DURATION = 1000;
+
+    /**
+     * Title text and colour from the layout, shown whenever there is no status to report.
+     */
+    private String title;
+    private int titleColor;
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            txt_title.setText(title);
+            txt_title.setTextColor(titleColor);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_two_factor_authentication, container, false);
         ButterKnife.bind(this, view);
+
+        // Read once, before any status is shown, so that a status is never mistaken for the
+        // normal title.
+        title = txt_title.getText().toString();
+        titleColor = txt_title.getCurrentTextColor();
 
         numberKeyboard.setOnButtonClickListener(this);
         pinView.setOnCompleteInputListener(this);
@@ -129,6 +156,7 @@
         // Detaching the keyboard stops more digits from being added while the request is in
         // flight; deny attaches it again.
         numberKeyboard.setOnButtonClickListener(null);
+        showStatus(STATUS_VERIFYING, titleColor);
 
 
         String session = PersistenceUtil.getSession(getContext());
@@ -140,15 +168,18 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 // The status is upper-cased, so "ok" also counts as a pass.
                 if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
+                    // The check is over, so the title must not keep saying that it is running.
+                    restoreTitle.run();
                     onResult(TwoFactorAuthentication.Result.PASS);
                 } else {
-                    deny();
+                    deny(STATUS_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                deny();
+                // No verdict on the PIN was received, so it is not called wrong.
+                deny(STATUS_REQUEST_FAILED);
             }
 
             @Override
@@ -162,20 +193,24 @@
         });
     }
 
-    private void deny() {
-        // The original title and colour are captured before they are overwritten, so the delayed
-        // runnable can restore them after 1000 ms.
-        final int titleColor = txt_title.getCurrentTextColor();
-        final String title = txt_title.getText().toString();
-        txt_title.setText("密码验证失败");
-        txt_title.setTextColor(0xfff4511e);
-        txt_title.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txt_title.setText(title);
-                txt_title.setTextColor(titleColor);
-            }
-        }, 1000);
+    /**
+     * Shows a status in place of the title. A restore still pending from an earlier failure is
+     * dropped, so it cannot wipe the new status too early.
+     */
+    private void showStatus(String status, int color) {
+        txt_title.removeCallbacks(restoreTitle);
+        txt_title.setText(status);
+        txt_title.setTextColor(color);
+    }
+
+    /**
+     * Ends a failed attempt: shows the reason for a moment and prepares for the next attempt.
+     */
+    private void deny(String reason) {
+        // The normal title comes back after FAILURE_DURATION ms, unless another status is shown
+        // before that.
+        showStatus(reason, FAILURE_COLOR);
+        txt_title.postDelayed(restoreTitle, FAILURE_DURATION);
 
         // Resets both the PIN string and PinView to zero digits, so they stay in step for the next
         // attempt.
@@ -196,7 +231,7 @@
         if (TwoFactorAuthentication.verify(currentPIN)) {
             onResult(TwoFactorAuthentication.Result.PASS);
         } else {
-            deny();
+            deny(STATUS_REJECTED);
         }
 
     }
